The profiles panel tests cover saving a new profile, loading and deleting, but nothing clicks the "save over" row. A regression that makes it do nothing, or create a second profile, would pass unnoticed. Add a case showing that saving over replaces the stored values.

The test class names the panel rows in a comment: name field, save as new, profile title, load, save over and delete. It only has constants for NAME, SAVE_NEW, LOAD and DELETE. The existing cases save under a typed name, restore from LOAD and remove through DELETE. The save-over button is never pressed, so its behaviour has no coverage. That behaviour is writing the current settings into the selected profile without adding a new one.

First the row needs a y coordinate. NAME and SAVE_NEW are 18 apart (38, 56). LOAD at 96 and DELETE at 132 are 36 apart, and the comment places save over between them. So it probably sits at 114, one 18-pixel step after LOAD. A named constant beside the others fits better than a bare 114 in the test, and it keeps the row table in one spot.

The new case follows the existing pattern. It creates a ParticlesModule, sets "Totem Size" to 55 and saves a new profile "pvp", which also selects it (the first test asserts this). It then changes the size to 80 and clicks SAVE_OVER. After that click the profile list must still be exactly "pvp" and the active profile must still be "pvp". This pins down that saving over does not create a sibling profile and does not drop the active one.

Finally it changes the size to 100 and clicks LOAD. The restored value must be 80, not the 55 stored at first save. If save over did nothing, LOAD would bring back 55 and the assertion would fail. If the click missed the row, handleClick would probably return false and assertTrue(click(...)) would catch it.

The case touches no icons or armour rules, so it does not need LoadUtil.warm or a held item. TestClient.start(gameDir) is enough, as in the delete test. No existing assertion changes.

@@ -26,7 +26,7 @@
 
 class ConfigProfilesPanelTest {
     // Rows of a panel at 0,0: name field, save as new, (profile title), load, save over, delete
-    private static final int NAME = 38, SAVE_NEW = 56, LOAD = 96, DELETE = 132;
+    private static final int NAME = 38, SAVE_NEW = 56, LOAD = 96, SAVE_OVER = 114, DELETE = 132;
 
     @TempDir
     Path gameDir;
@@ -118,6 +118,27 @@
     }
 
     @Test
+    void savingOverTheSelectedProfileReplacesItsStoredSettings() {
+        TestClient.start(gameDir);
+        ConfigProfilesModule profiles = new ConfigProfilesModule();
+        ParticlesModule particles = new ParticlesModule();
+        NumberSetting size = (NumberSetting) setting(particles, "Totem Size");
+        size.setValue(55);
+        panel.onOpen();
+        saveNew(profiles, "pvp");
+
+        // Saving over keeps the one profile but stores the current values in it.
+        size.setValue(80);
+        assertTrue(click(profiles, SAVE_OVER));
+        assertEquals(List.of("pvp"), profiles.listProfiles());
+        assertEquals("pvp", profiles.getActiveProfile());
+
+        size.setValue(100);
+        assertTrue(click(profiles, LOAD));
+        assertEquals(80, size.getValue());
+    }
+
+    @Test
     void emptyOrUnsafeNamesAreRefusedAndWriteNothing() {
         class_310 client = TestClient.start(gameDir);
         ConfigProfilesModule profiles = new ConfigProfilesModule();
